The GET and POST helpers that wrap a JSON request in a timed Single each spell out the same scheduler chain. Every line of it is repeated, including a second, redundant hop onto the io scheduler and a second null check of a scheduler that has just been checked. A fix to the timeout or threading now has to be made twice and kept in step by hand. The connection opener also has three identical catch blocks for exceptions of one family. Each of these should exist once. The timeout, the threads and the results callers get must stay as they are.

Both public entry points, getWithTimeout and postWithTimeout, build a JsonRequest and then assemble the same RxJava pipeline around it. The only difference is the method string and the body: the GET passes "GET" and null, the POST passes "POST" and the caller's JSONObject. Everything after that line is the same in both methods. They create the SingleCreate, fetch Schedulers.io(), null-check it, and wrap it in a SingleSubscribeOn. They check the same scheduler against null a second time and wrap it in a second SingleSubscribeOn on that same scheduler. Then they apply the configured timeout, fetch the main-thread scheduler, null-check it, and return a SingleObserveOn.

That repetition is the real weakness here. The timeout key "LanrevanUtils.Connect.Timeout" and its default of 5 appear once per method. So does the choice of scheduler for subscription and for delivery. If someone changes the timeout unit, the fallback value or the delivery thread in one method, nothing forces the other to follow. The comments that explain the chain already live only in the GET method, and the POST points back to it with "Same chain as the GET." That says plainly that the two are meant to be one thing.

Inside the chain there is a second, smaller problem. The second null check of scheduler sits right after the first one, with nothing between them that could change the local variable, so it can never fire. The doubled SingleSubscribeOn is also wasted work. The outer wrapper schedules its subscription onto an io worker. That subscription reaches the inner wrapper, which schedules again onto another io worker, and only then does the JsonRequest's subscribe logic run. One hop onto io already moves the blocking network call off the caller's thread. The second hop adds a scheduling step and changes nothing a subscriber can see.

My plan is one private static method that takes the JsonRequest and returns the finished Single<JSONObject>. The two public methods shrink to building their request and handing it over. The public signatures stay exactly the same. Callers such as UpdateChecker, ResourceRepository, LocaleFetchSource and the signal methods that post localization and configuration payloads keep calling getWithTimeout and postWithTimeout with the same arguments, and they get the same kind of Single back.

I considered a different shape: a single method that takes the URL, the method string and a nullable body, with the two public methods passing their constants. That works too, but the request object is already the natural unit. Passing it keeps the shared method about the pipeline only, and it leaves the decision of what to send with the public method that knows it. It also means the comment about the POST body being the only difference can stay next to the line that creates the POST request.

In the shared method I keep one SingleSubscribeOn on the io scheduler and one null check for it. The timeout still reads ConfigHelper.getConfigInt with the same key and default on every call, so a config change still takes effect on the next request. The timeout is still applied after the subscribeOn and before the observeOn, so it still counts from subscription and still fails with a TimeoutException once the configured number of seconds passes. The null check of the main-thread scheduler stays, and so does the final SingleObserveOn that delivers success and error on the Android main thread. I keep the raw SingleCreate and Single locals in the file's existing style. That way the generic inference against JsonRequest works the same way it does today.

Take the update check's call, getWithTimeout("startup/com.example.app"), as an example. Today the chain is create, subscribeOn(io), subscribeOn(io), timeout(5 seconds when the config holds no other value), observeOn(main). After the change it is create, subscribeOn(io), timeout(5 seconds), observeOn(main). The request still runs on an io thread and the JSONObject still arrives on the main thread. A server that takes longer than five seconds still makes the subscriber's error callback receive a TimeoutException on the main thread. A POST to "configuration/com.example.app" with a payload goes through the very same steps, and only the request object differs.

Nothing about laziness changes. SingleCreate still runs the JsonRequest's subscribe logic per subscriber, so calling getWithTimeout without subscribing still sends nothing. LocaleFetchSource subscribes one Single per locale through flatMap and toObservable, and each of those subscriptions still produces its own request. The comment that says so moves into the shared method along with the code it describes, so it stays true.

The second piece of duplication is in openConnection2. It catches ProtocolException, MalformedURLException and IOException in three separate blocks that each do nothing but e.printStackTrace(). The first two are subclasses of IOException, so one catch of IOException with the same body covers all three exactly. The result is still a printed stack trace and a null return. Once the two narrower catches are gone, the imports of java.net.MalformedURLException and java.net.ProtocolException have no use left, so they go as well. IOException, HttpURLConnection and URL are still imported and used.

While in that method I also fold the early declaration URL base, relative; into the two assignments inside the try. Both variables are only ever used inside the try block, so declaring them there is simpler to read, and the scope no longer suggests they live past it. The base URL still comes from System.getProperty("provin.baseUrl", ...) with the same fallback. new URL(base, url) still resolves relative paths against it and lets an absolute URL replace it. The headers are still applied before the connection is returned.

For openConnection2, consider a URL argument with an unknown protocol, such as "foo://x". Today new URL(base, url) throws MalformedURLException, the second catch prints it, and the method returns null. Afterwards the single IOException catch prints the same exception and the method still returns null. A valid relative path like "resources/com.example.app" still yields an unconnected HttpURLConnection with the method set and the identity headers stamped on it. JsonRequest and ResourceFetcher, which both open connections this way, get exactly what they get now.

applyHeaders and parseLongList are not part of this. Neither repeats the pipeline or the exception handling, and the header names and values are something the server may rely on, so they stay untouched. The static executor also stays as it is.

Tests should pin down the part a refactor could quietly break. Subscribing to the Single from either method should run the request off the main thread and deliver on the main thread. A request that never completes should fail with a TimeoutException after the configured number of seconds. With the config value changed between two calls, the second call should use the new value. For the POST, the JSONObject passed in must be the body the JsonRequest sends, and the GET must still pass null. For openConnection2, a malformed absolute URL should return null rather than throw, and a relative path should resolve against the provin.baseUrl property when it is set.

The result is one place that defines how a backend JSON call is scheduled, timed and delivered. The two public methods now state only what is different about them: the HTTP method and the body. The doubled subscribeOn and the dead null check are gone without any difference a subscriber can see.

@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -45,21 +43,17 @@
      * sent until the connection is used.
      */
     public static HttpURLConnection openConnection2(String url, String method) {
-        URL base, relative;
         try {
-            base = new URL(System.getProperty("provin.baseUrl", "https://api.backend.example/"));
-            relative = new URL(base, url);
+            URL base = new URL(System.getProperty("provin.baseUrl", "https://api.backend.example/"));
+            URL relative = new URL(base, url);
             HttpURLConnection connection = (HttpURLConnection) relative.openConnection();
             connection.setRequestMethod(method);
             // Headers have to be set before the connection connects, since setRequestProperty
             // throws IllegalStateException once it is connected.
             applyHeaders(connection);
             return connection;
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers ProtocolException and MalformedURLException, which extend IOException.
             e.printStackTrace();
         }
         return null;
@@ -67,7 +61,22 @@
 
 
     public static Single<JSONObject> getWithTimeout(String url) {
-        JsonRequest request = new JsonRequest(url, "GET", null);
+        return timedRequest(new JsonRequest(url, "GET", null));
+    }
+
+    /**
+     * Same chain as the GET, with object sent as the request body.
+     */
+    public static Single<JSONObject> postWithTimeout(String url, JSONObject object) {
+        // object becomes the request body; the GET passes null instead.
+        return timedRequest(new JsonRequest(url, "POST", object));
+    }
+
+    /**
+     * Runs request on the io scheduler, fails it after the configured timeout and delivers its
+     * result on the Android main thread. Shared by the GET and the POST.
+     */
+    private static Single<JSONObject> timedRequest(JsonRequest request) {
         // SingleCreate runs the JsonRequest's subscribe logic for each subscriber, so no request
         // is sent until the returned Single is subscribed.
         SingleCreate create = new SingleCreate<>(request);
@@ -75,13 +84,9 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(create, scheduler);
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
         // The timeout in seconds is read from config on every call, with 5 as the default. If no
         // result arrives in time, the Single fails with a TimeoutException.
-        Single timeout = new SingleSubscribeOn<>(subscribed, scheduler)
+        Single timeout = new SingleSubscribeOn<>(create, scheduler)
                 .timeout(ConfigHelper.getConfigInt("LanrevanUtils.Connect.Timeout", 5).intValue(), TimeUnit.SECONDS);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
@@ -89,30 +94,6 @@
         }
         // observeOn moves the success and error callbacks to the main thread, so subscribers can
         // update views from them.
-        return new SingleObserveOn<>(timeout, mainScheduler);
-    }
-
-    /**
-     * Same chain as the GET.
-     */
-    public static Single<JSONObject> postWithTimeout(String url, JSONObject object) {
-        // object becomes the request body; the GET passes null instead.
-        JsonRequest request = new JsonRequest(url, "POST", object);
-        SingleCreate create = new SingleCreate<>(request);
-        Scheduler scheduler = Schedulers.io();
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(create, scheduler);
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        Single timeout = new SingleSubscribeOn<>(subscribed, scheduler)
-                .timeout(ConfigHelper.getConfigInt("LanrevanUtils.Connect.Timeout", 5).intValue(), TimeUnit.SECONDS);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
         return new SingleObserveOn<>(timeout, mainScheduler);
     }
 
